The category story list always opens on the first sub-category with a character count of 0. If the system recreates the screen after a rotation or after its process is killed, whatever the reader had picked in the two pickers is gone and the list shows different articles. Other screens also have no way to open a category on a particular sub-category or length. Keep the reader's picks when the screen is recreated, and let `newInstance` callers optionally ask for a starting sub-category and character count. Callers that pass only today's two arguments must still get today's defaults.

The filter in force lives in two plain fields, `categoryId` and `charNum`, and both start at 0 in every new `CategoryStoryFragment`. `initData` then overwrites `categoryId` unconditionally, either with `categoryInfo.child[0].id` or with `categoryInfo.id`. Nothing in that block asks whether a sub-category was picked before, and `charNum` is left at whatever the field holds, which is 0 for a new instance.

The two click handlers write the reader's pick into those same fields and call `onRetry`. That works for as long as the instance lives. When Android recreates the fragment, it hands back the arguments bundle, but that bundle only holds `categoryInfo` and `charNumInfoLists`. The picks are in neither, so they are lost.

Take category 5 with children 12 and 13, and character-count options 0 and 2000. The reader picks 13 and 2000, then rotates the device. Under the present lines the new instance has `charNum` 0, `initData` sets `categoryId` to 12, and `loadArticles` is called with 12 and 0. With the picks in the saved state, the same rotation gives 13 and 2000.

The request to open on a given sub-category has the same cause: the starting value is hard-wired in `initData`. Both needs come down to one question, namely which filter someone has asked for, so I want one mechanism to answer it. I add two nullable fields, `wantedCategoryId` and `wantedCharNum`, which are filled from the arguments, from the saved state or from a click.

I keep these apart from `categoryId` and `charNum` because the two pairs mean different things. The existing fields are what goes to the server, while the new ones are a wish that may turn out not to be available. The wish has to be nullable, because 0 is a legitimate value: a reader who was sent in with 2000 and then picks 0 has made a choice, and that 0 must beat the 2000 still sitting in the arguments. A sub-category with id 0 is also conceivable, so treating 0 as unset could change which child opens by default.

One alternative is to write each pick straight back into the arguments bundle, which the system also saves. It needs fewer methods, but it loses the pick whenever a host builds a fresh fragment through `newInstance` and hands it the saved state, as a state-saving pager adapter does. The ordinary saved-state path covers that case as well as rotation, so I use `onSaveInstanceState`.

Precedence follows from the order of reading. `onCreate` reads the arguments first and the saved state second, and `readWantedFilter` only overwrites a value when its key is present. The reader's pick therefore wins over the caller's, and a missing key in the saved state leaves the caller's value alone. I do this before `super.onCreate`, because I have not confirmed when the base class calls `initData`, and this order is safe whenever that happens.

Saving writes the wanted values rather than the values in force. If the fragment is saved before `initData` has run, `categoryId` is still 0, and storing that would record a choice nobody made. The wanted fields are either null, in which case no key is written, or a real request that should survive to the next instance.

A wanted value is only honoured if it is on offer. `selectCategory` looks for a child with that id and falls back to the first child, so asking for 99 in category 5 opens 12, as today. A category without children keeps using its own id and ignores the wish. `selectCharNum` assigns only when one of the options has that value, and otherwise leaves `charNum` as it is, which is 0 on a fresh instance. Without that check, a caller's mistake could filter on a length that the reader cannot see among the options.

The `isSelect` flags need care too. The present code sets the flag on the first child and never clears another one. With child 13 restored, marking only 13 would be wrong if 12 came back through the arguments still marked. I therefore set the flag on every child, true for the selected object and false for the rest. The comparison uses identity, so two children that shared an id could not both be marked. One visible effect is that a stale mark on another child is now cleared even when nothing was asked for.

The handlers only need to record the pick next to the assignment they already make, inside the existing inequality check. Clicking the value already in force records nothing, and that is harmless: either it was asked for already, or it is the default that the next instance will reach by itself. The same fields also help if `initData` runs twice on one instance, because today the second run moves the reader back to the first child.

On the calling side, `newInstance` gets two optional parameters that default to null, and it puts a key in the bundle only when a value is given. Kotlin callers with two arguments compile unchanged. A default parameter alone would take the two-argument method away from Java callers, if there are any, so I add `@JvmOverloads`. The new bundle keys are shared by writer and readers, so they become private constants, and their names are specific enough that they probably do not clash with keys the base class saves.

The picker rows should follow without further work, since they are probably built from `categoryId` and `charNum` when the first page arrives. That is worth a manual check after a rotation, together with the highlight on the sub-category row. Scroll position and already loaded pages are outside this change: the recreated list still loads its articles afresh, only with the right filter.

Tests should pin down the order of precedence and the fallbacks. With category 5 and no preference, the first request uses 12 and 0. With a start of 13 and 2000 it uses those values, and after a pick of 12 and 0 followed by recreation it uses 12 and 0, not the caller's values. An unknown id 99 gives 12, an unknown length gives 0, and a childless category 7 gives 7 whatever is asked. Each case with children should also assert that exactly one child has `isSelect` set.

@@ -5,7 +5,9 @@
  * ArticleListPresenter. Loading, refreshing and paging all go through requestData, which sends the
  * current offset, page size, categoryId and charNum. On the first page the callback puts header
  * rows for the two pickers in front of the results before passing them to onDataLoaded. Picker
- * clicks arrive as EventBus events that change a filter and call onRetry.
+ * clicks arrive as EventBus events that change a filter and call onRetry. The list opens on the
+ * filter the user last picked, which is kept in the saved state, then on the one passed to
+ * newInstance, and otherwise on the first sub-category with charNum 0.
  */
 package com.bytedance.bdtracker
 
@@ -27,6 +29,13 @@
     private var adapter2: SpeakListAdapter? = null
     var charNum: Int = 0
     var categoryId: Int = 0
+
+    // Filter asked for by the user or through newInstance, null while nobody has asked for one.
+    // categoryId and charNum hold the filter in force, which stays at the default when the wanted
+    // value is not among the options.
+    private var wantedCategoryId: Int? = null
+    private var wantedCharNum: Int? = null
+
     lateinit var presenter: ArticleListPresenter
 
 
@@ -57,22 +66,77 @@
      */
     private fun requestData() {
         presenter.loadArticles(pageOffset,pageSize, categoryId,charNum)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before super so the values are in place whenever the base class calls initData.
+        // The saved state is read last, because a pick made by the user outranks the filter
+        // passed to newInstance.
+        readWantedFilter(arguments)
+        readWantedFilter(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves only what was asked for. categoryId itself would be 0 here if initData has not run yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        putWantedFilter(outState, wantedCategoryId, wantedCharNum)
+    }
+
+    /**
+     * Takes over the values present in the bundle and leaves the others as they are.
+     */
+    private fun readWantedFilter(source: Bundle?) {
+        if (source == null){
+            return
+        }
+        if (source.containsKey(KEY_WANTED_CATEGORY_ID)){
+            wantedCategoryId = source.getInt(KEY_WANTED_CATEGORY_ID)
+        }
+        if (source.containsKey(KEY_WANTED_CHAR_NUM)){
+            wantedCharNum = source.getInt(KEY_WANTED_CHAR_NUM)
+        }
+    }
+
+    /**
+     * With sub-categories the wanted child, or else the first one, is marked selected and becomes
+     * the filter, e.g. category 5 with children 12 and 13 gives categoryId 12 unless 13 is wanted.
+     * Otherwise the category's own id is used.
+     */
+    private fun selectCategory() {
+        if (StringUtils2.isNotEmpty(categoryInfo.child)){
+            val selected = categoryInfo.child.firstOrNull { it.id == wantedCategoryId }
+                    ?: categoryInfo.child[0]
+            // Every child is written, so a mark left over from an earlier selection is cleared.
+            for (child in categoryInfo.child){
+                child.isSelect = child === selected
+            }
+            categoryId = selected.id
+        }else{
+            categoryId = categoryInfo.id
+        }
+    }
+
+    /**
+     * Applies the wanted char count only if the picker offers it, so the list is never filtered by
+     * a value the user cannot see.
+     */
+    private fun selectCharNum(options: List<CharNumInfo>?) {
+        val wanted = wantedCharNum
+        if (wanted != null && options?.any { it.value == wanted } == true){
+            charNum = wanted
+        }
     }
 
     override fun initData() {
         // Throws if the fragment was not built through newInstance, because the arguments or the
         // parcel would be missing.
         categoryInfo = arguments!!.getParcelable("categoryInfo") as CategoryInfo
-        // With sub-categories the first child is marked selected and becomes the filter, e.g.
-        // category 5 with children 12 and 13 gives categoryId 12. Otherwise the category's own id
-        // is used.
-        if (StringUtils2.isNotEmpty(categoryInfo.child)){
-            categoryInfo.child[0].isSelect = true
-            categoryId = categoryInfo.child[0].id
-        }else{
-            categoryId = categoryInfo.id
-        }
+        selectCategory()
         val charNumInfoLists = arguments!!.getParcelableArrayList<CharNumInfo>("charNumInfoLists")
+        selectCharNum(charNumInfoLists)
         commonListView = object : CommonListView {
             override fun showList(list: MutableList<MultiItemEntity>, total: Int) {
                 // Header rows (sub-categories, char-count filter) are only put on the first page
@@ -130,6 +194,8 @@
         if (categoryInfo.id == event.charNumInfo.cateId){
             if (charNum != event.charNumInfo.value){
                 charNum = event.charNumInfo.value
+                // Remembered so that a recreated fragment opens on it again.
+                wantedCharNum = charNum
                 onRetry()
             }
         }
@@ -148,6 +214,8 @@
         if (categoryInfo.id == event.categoryInfo.pid){
             if (categoryId != event.categoryInfo.id){
                 categoryId = event.categoryInfo.id
+                // Remembered so that a recreated fragment opens on it again.
+                wantedCategoryId = categoryId
                 onRetry()
             }
         }
@@ -171,14 +239,32 @@
     }
 
     companion object {
+        // Used both in the arguments and in the saved state.
+        private const val KEY_WANTED_CATEGORY_ID = "wantedCategoryId"
+        private const val KEY_WANTED_CHAR_NUM = "wantedCharNum"
+
         /**
-         * The bundle keys must match the ones read in initData.
+         * Writes no key for a null value, so that readWantedFilter can tell 0 from "not asked for".
          */
-        fun newInstance(categoryInfo: CategoryInfo, charNumInfoLists: ArrayList<CharNumInfo>): CategoryStoryFragment {
+        private fun putWantedFilter(target: Bundle, categoryId: Int?, charNum: Int?) {
+            categoryId?.let { target.putInt(KEY_WANTED_CATEGORY_ID, it) }
+            charNum?.let { target.putInt(KEY_WANTED_CHAR_NUM, it) }
+        }
+
+        /**
+         * The literal bundle keys must match the ones read in initData.
+         *
+         * startCategoryId is the id of the sub-category to open on and startCharNum the char-count
+         * value. A value that is left out or not among the options gives the default.
+         */
+        @JvmOverloads
+        fun newInstance(categoryInfo: CategoryInfo, charNumInfoLists: ArrayList<CharNumInfo>,
+                        startCategoryId: Int? = null, startCharNum: Int? = null): CategoryStoryFragment {
             val fragment = CategoryStoryFragment()
             val bundle = Bundle()
             bundle.putParcelable("categoryInfo", categoryInfo)
             bundle.putParcelableArrayList("charNumInfoLists", charNumInfoLists)
+            putWantedFilter(bundle, startCategoryId, startCharNum)
             fragment.arguments = bundle
             return fragment
         }
